The comment dialog counts down a 140-character limit but never enforces it. Past 140 characters the counter just freezes on its last value, and the comment can still be posted at any length. Users should see how far over the limit they are, and over-long comments should not be sent.

Today the dialog's TextWatcher updates the counter in afterTextChanged only while s.length() is at most 140. At 25 characters it shows "还可以输入115字". Once the text grows past 140 there is no else branch, so the label stays on whatever it showed last, usually "还可以输入0字". That suggests there is still room to type. The submit listener only rejects empty content and otherwise passes the text straight to commentService.requestComment. So the limit the counter advertises means nothing for what gets sent. A 150-character comment shows a frozen label and is posted in full.

I want two changes that serve the one purpose. First, afterTextChanged gets an else branch that tells the user how many characters they are over. With 150 characters the label reads "已超出10字", and at 140 it still reads "还可以输入0字". Second, the submit listener refuses text longer than 140 with a toast, using the same MyToast call the empty check already uses. In that case it does not call requestComment, so the dialog stays open and the user can shorten the text. I could instead hard-cap the EditText with a length filter, but that would silently cut pasted text. It would also interact with the emoji-restore logic, which resets the text through setText. A visible counter plus a check at submit keeps the existing input flow untouched.

For edge cases: the restore path in afterTextChanged runs when resetText is true and skips the counter, as it does now. The restoring setText updates the label again. The boundary is exact: 140 characters may be posted, and 141 is refused with "评论内容不能超过140字". The empty check still comes first, so an empty field gives the same toast as before. The fast-double-click guard also still wraps both checks. I keep the literal 140 in both places to match the existing counter code.

A test should type or paste 141 characters and check two things: the label reads "已超出1字", and tapping submit shows the toast and sends no request. With exactly 140 characters, it should check that the request goes out with the content unchanged.

@@ -305,6 +305,10 @@
                     String content = contentEdit.getText().toString();
                     if(content==null||"".equals(content)){
                         MyToast.getInstance().showToast("请输入评论内容", getActivity());
+                    }else if(content.length() > 140){
+                        // Over-long comments are refused and the dialog stays open so the user
+                        // can shorten the text.
+                        MyToast.getInstance().showToast("评论内容不能超过140字", getActivity());
                     }else{
                         commentService.requestComment(titleid, resourceid, content, "", lgname,ctype);
                     }
@@ -334,11 +338,13 @@
                     contentEdit.invalidate();
                     MyToast.getInstance().showToast("不支持表情输入", getActivity());
                 }else{
-                    // Remaining count: 25 characters shows 115 left; above 140 the label keeps its
-                    // last value.
+                    // Remaining count: 25 characters shows 115 left; above 140 the label shows
+                    // how far over the limit the text is, e.g. 150 characters shows 10 over.
                     int number = s.length();
                     if (number <= 140) {
                         change_text_num.setText("还可以输入" + (140 - number) + "字");
+                    } else {
+                        change_text_num.setText("已超出" + (number - 140) + "字");
                     }
                 }
             }
